Each meeting group in the video list always shows every one of its videos as soon as it is opened. A busy meeting turns into one long run of rows, and the other meetings get pushed far down the screen. The label in the group row is picked only from the number of videos and does nothing when tapped. A group should list its first few videos and offer a tap on that label to show the rest, then tap again to go back to the short list. The label should not appear when there is nothing hidden. The adapter should handle the toggling itself, so both screens get it without further wiring.

Today getChildrenCount returns the full size of the summary's videoList, or 0 when there are no groups or the list is null. Opening a group therefore lists every video it has. The group row has a tv_more label, and getGroupView fills it from a single comparison: more than three children gives meeting_group_data_less, and three or fewer gives meeting_group_data_more. Nothing listens to that label, and nothing in the adapter could change what it says other than the number of videos. The label looks like the control for a short list and a full list, but no such state exists.

The cause is that the adapter has only one idea of how many children a group has. To support a short view and a full view, it needs two counts. One is how many videos the group holds. The other is how many are listed right now. It also needs a per-group flag saying which view is active. The label text should follow that flag, not the raw count.

I keep the existing threshold of three and give it a name, COLLAPSED_CHILD_LIMIT. That keeps the number in one place, and the comments can refer to it. I keep the old count logic unchanged in a new public getVideoCount. It still returns 0 for a null groups list or a null videoList, and the size otherwise. getChildrenCount then calls it and caps the result at the limit unless the group is fully shown. getGroupView decides the label from getVideoCount, because whether there is anything to reveal depends on the total, not on what is currently listed.

I store the per-group state in a SparseBooleanArray keyed by group position. The adapter already works entirely in positions, since getGroupId returns groupPosition and hasStableIds is false. A boxed set would also work, but the Android sparse array avoids boxing and is the usual choice for this kind of map. It comes from android.util, part of the platform the file already depends on, so only one import is needed. I keep only true entries and delete on false, so the array holds just the groups that are fully shown.

Because the state is keyed by position, it means nothing once the groups list is swapped. Both screens call setGroups with a freshly loaded list. If a meeting at position 2 was fully shown and a different meeting lands at position 2 after a reload, the new one should not open fully. setGroups therefore clears the array. It still does not call notifyDataSetChanged, which keeps its present contract, and I update the file's header comment to say that the expansion state is now dropped as well.

The toggling itself lives inside the adapter. Both screens create the adapter and then only call setImageLoader, getGroupCount and setGroups. If the label's click handling were left to them, each would need new wiring, and the feature would be missing until someone added it. So getGroupView puts the group position in the label's tag and attaches one shared OnClickListener. The listener reads the tag and calls toggleGroupFullyShown. A single listener field avoids creating a new anonymous object on every bind. The tag carries the position because group rows are recycled, and the tag is rewritten on every bind, so a recycled row always reports the group it currently shows.

I also expose isGroupFullyShown, setGroupFullyShown and toggleGroupFullyShown publicly. A screen may want to restore or force the state. setGroupFullyShown calls notifyDataSetChanged, because changing the flag changes getChildrenCount for that group, and the ExpandableListView has to learn of it straight away. toggleGroupFullyShown returns the new state so a caller can react without querying again.

In getGroupView the label now has three outcomes. If the group holds no more than the limit, the label is set to GONE, its tag is cleared and its listener is removed, because there is nothing to reveal. Otherwise the label is made VISIBLE and wired. It reads meeting_group_data_more while videos are hidden and meeting_group_data_less once all are listed. Setting visibility on every bind matters because rows are recycled: a row that was hidden for a small meeting must become visible again when it is reused for a large one.

Take a group with 4 videos. Under the current lines, getChildrenCount returns 4, all four rows appear when the group is opened, and the label shows meeting_group_data_less. Under the new lines, getChildrenCount returns 3 at first and the label shows meeting_group_data_more. After a tap, the flag is set, getChildrenCount returns 4 and the label shows meeting_group_data_less. A second tap returns to 3 and the more string. For a group with 3 videos, the current code returns 3 and shows meeting_group_data_more. The new code still returns 3 but hides the label, because tapping it would change nothing. A group whose videoList is null still yields 0 children and a hidden label.

getChildView needs no code change. The capped count is never above videoList.size(), so every childPosition the list view asks for still indexes inside the real list. The comment there claims that a child request implies non-null groups and videoList. That remains true, since getVideoCount returns 0 in both null cases and the cap can only lower the count. I extend that comment to mention that the shortened count stays inside the list. findChild and getChild are untouched; they index the real videoList, which is correct for any position the list view can produce.

There are some edge cases. Clearing the array in setGroups also covers a shorter new list, so no stale position can mark a group that no longer exists. A tap on the label of a group that is closed in the list view still flips the state and the label text. The group then opens directly into the chosen view, which I find acceptable. Calling notifyDataSetChanged from the listener is safe, because it runs on the UI thread in response to a click. The label becomes clickable once a listener is attached, so tapping it no longer opens or closes the group; the rest of the row still does.

What a caller notices is that getChildrenCount can now be smaller than the videoList size for groups with more than three videos, and that the label can be hidden. Among the count methods, both screens only use getGroupCount, which is unchanged, so their code keeps compiling and behaving the same. Apart from that, they only gain the new toggle.

A test should pin down several things. With 0, 3, 4 and 10 videos, getChildrenCount gives 0, 3, 3 and 3 before any toggle, and 0, 3, 4 and 10 after setGroupFullyShown(position, true). getVideoCount always gives the full size. A null videoList gives 0 from both methods. toggleGroupFullyShown alternates its return value. setGroups clears every flag. For the views, a group with 3 videos has a GONE label, while one with 4 has a VISIBLE label whose text switches between the two string resources after a performClick.

@@ -1,16 +1,20 @@
 /*
  * Feeds an expandable list in which each group is a MeetingVideoSummary taken from the groups list
  * and each child is a VideoItem from that summary's videoList. Group rows show the meeting name,
- * city and start date, plus a label chosen by how many children the group has. Child rows show the
- * video title and a thumbnail fetched through the optional ImageLoader2, with
+ * city and start date. A group lists at most COLLAPSED_CHILD_LIMIT videos until its more label is
+ * clicked, which lists them all and switches the label to meeting_group_data_less; clicking again
+ * goes back to the short list. Groups with no more videos than the limit hide the label. Child rows
+ * show the video title and a thumbnail fetched through the optional ImageLoader2, with
  * CompanyChildThumbCallback setting any bitmap that comes back later. setGroups only swaps the
- * reference and does not call notifyDataSetChanged.
+ * reference and forgets which groups were listing all videos; it does not call
+ * notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,28 @@
 	 * of loaded.
 	 */
 	private ImageLoader2 imageLoader;
+	/**
+	 * Number of videos a group lists until it is switched to list all of them.
+	 */
+	public static final int COLLAPSED_CHILD_LIMIT = 3;
+	/**
+	 * Group positions currently listing every video. Positions refer to the groups list, so the
+	 * state is dropped whenever setGroups replaces it.
+	 */
+	private final SparseBooleanArray fullyShownGroups = new SparseBooleanArray();
+	/**
+	 * Shared by every group row's more label; the row's group position travels in the label's tag.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+
+			if (tag instanceof Integer) {
+				toggleGroupFullyShown(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	public DataGroupAdapter(Context context, ArrayList groups) {
 		this.context = context;
@@ -43,10 +69,40 @@
 
 	public void setGroups(ArrayList groups) {
 		this.groups = groups;
+		fullyShownGroups.clear();
 	}
 
 	public void setImageLoader(ImageLoader2 loader) {
 		imageLoader = loader;
+	}
+
+	/**
+	 * Whether the group lists every video rather than only the first COLLAPSED_CHILD_LIMIT.
+	 */
+	public boolean isGroupFullyShown(int groupPosition) {
+		return fullyShownGroups.get(groupPosition, false);
+	}
+
+	/**
+	 * Switches the group between its short and full video list and refreshes the list view.
+	 */
+	public void setGroupFullyShown(int groupPosition, boolean fullyShown) {
+		if (fullyShown) {
+			fullyShownGroups.put(groupPosition, true);
+		} else {
+			fullyShownGroups.delete(groupPosition);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the group between its short and full video list and returns the new state.
+	 */
+	public boolean toggleGroupFullyShown(int groupPosition) {
+		boolean fullyShown = !isGroupFullyShown(groupPosition);
+		setGroupFullyShown(groupPosition, fullyShown);
+		return fullyShown;
 	}
 
 	/**
@@ -89,7 +145,8 @@
 		}
 
 		// No null checks here: a child is only requested when getChildrenCount reported more than
-		// zero for this group, and that needs both groups and videoList to be non-null.
+		// zero for this group, and that needs both groups and videoList to be non-null. The count is
+		// never above videoList.size(), so a shortened group still indexes inside the list.
 		MeetingVideoSummary meetingVideoSummary = (MeetingVideoSummary) groups.get(groupPosition);
 		VideoItem item = (VideoItem) meetingVideoSummary.videoList.get(childPosition);
 		holder.title.setText(item.title);
@@ -113,8 +170,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the children currently listed: the whole videoList when the group is fully shown or
+	 * holds no more than COLLAPSED_CHILD_LIMIT videos, otherwise only the first COLLAPSED_CHILD_LIMIT.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int count = getVideoCount(groupPosition);
+
+		if (count > COLLAPSED_CHILD_LIMIT && !isGroupFullyShown(groupPosition)) {
+			count = COLLAPSED_CHILD_LIMIT;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts every video in the group, whether or not it is currently listed. Returns 0 when there
+	 * are no groups or the group's videoList is null.
+	 */
+	public int getVideoCount(int groupPosition) {
 		int count = 0;
 
 		if (groups != null) {
@@ -152,13 +227,24 @@
 		TextView time = (TextView) convertView.findViewById(AppResources.id.tv_meeting_time);
 		TextView more = (TextView) convertView.findViewById(AppResources.id.tv_more);
 
-		// More than three children selects meeting_group_data_less, and three or fewer selects
-		// meeting_group_data_more. For example, 4 videos gives the first string and 3 gives the
-		// second.
-		if (getChildrenCount(groupPosition) > 3) {
-			more.setText(context.getResources().getString(AppResources.string.meeting_group_data_less));
-		} else {
-			more.setText(context.getResources().getString(AppResources.string.meeting_group_data_more));
+		// The label only appears when the group holds more than COLLAPSED_CHILD_LIMIT videos. It
+		// selects meeting_group_data_more while the rest are hidden and meeting_group_data_less once
+		// every video is listed. For example, 4 videos start with 3 listed and the first string, a
+		// click lists all 4 with the second string, and 3 videos hide the label.
+		if (getVideoCount(groupPosition) > COLLAPSED_CHILD_LIMIT) {
+			more.setVisibility(View.VISIBLE);
+			more.setTag(Integer.valueOf(groupPosition));
+			more.setOnClickListener(moreClickListener);
+
+			if (isGroupFullyShown(groupPosition)) {
+				more.setText(context.getResources().getString(AppResources.string.meeting_group_data_less));
+			} else {
+				more.setText(context.getResources().getString(AppResources.string.meeting_group_data_more));
+			}
+		} else {
+			more.setVisibility(View.GONE);
+			more.setTag(null);
+			more.setOnClickListener(null);
 		}
 
 		MeetingVideoSummary meetingVideoSummary = (MeetingVideoSummary) groups.get(groupPosition);
